When a search top response comes back identical to what the loader already holds, the callback leaves the state's changed flag unset. The menus are only swapped when they differ, and the SSV flag counts as changed only when it flips. That is usually right. However, a caller that explicitly asks for a fresh load, such as a pull-to-refresh or returning to the screen, has no way to get a refresh when nothing differs. I want an opt-in way to create the callback so that every successful response marks the state as changed. Existing callers must keep today's behaviour.

Today the callback decides on its own whether a successful response counts as a change. For the menu kind with status 1, it compares the held `state.menus` with `newMenus` item by item. It only assigns the new list and sets `state.changed` when the sizes differ or some item at the same index is not equal. For the SSV/GGV kind, statuses 0 and 3 set `changed` only when `hasSsvProducts` was true, and status 1 sets it only when the computed value differs from the stored one. The comments in both branches say this is deliberate: an identical response causes no refresh.

The gap is that no caller can override this. The listener is notified through `SearchTopLoader.notifyListener(state)`, and that method probably reports whether `changed` is set, so the screen redraws only on real differences. A flow where the user asks for a reload gets nothing when the server answers with the same data. In that situation the screen has no signal that the load finished with usable content. The callback is the only place that knows both the response and the comparison, so the option belongs here.

I want the option fixed per callback, not read from the loader. The callback already carries its per-request configuration as final fields, `state` and `kind`, and the loader creates one callback per request. A third final boolean, `forceRefresh`, fits that shape. Putting a flag on `SearchTopLoader` would mean reading mutable shared state inside the synchronized block. It would also mean changing a class this work is not about.

The loader constructs callbacks as `new SearchTopCallback(this, 0)` and `new SearchTopCallback(this, 1)`, and those calls must keep their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The fields are final, so delegating through `this(state, kind, false)` is the clean way to assign all three exactly once. Callers that want the forced behaviour pass `true`.

Within `onResult`, the menu comparison is an inline loop whose body assigns and breaks. Adding "or forced" to that shape would mean repeating the assignment in a third spot. So I move the comparison into a private `menusDiffer(newMenus)` helper that returns true on a size mismatch or the first unequal item, and false otherwise. The branch then reads `if (forceRefresh || menusDiffer(newMenus))`, followed by a single assignment of `state.menus` and `state.changed`. With `forceRefresh` false, this is the same decision the loop makes today. The helper uses the same `equals` call, in the same direction, on the held item.

The SSV branch has three near-identical blocks that set the flag and mark a change only on a real flip. I fold them into a private `applyHasSsvProducts(boolean)` that sets the flag and `changed` when `forceRefresh` is true or when the stored value differs. Status 0 and 3 call it with false. Status 1 calls it with `SearchTopLoader.hasSsvProducts(state, ssvGgvInfo)`, exactly as the current local does.

To check the SSV refactor preserves today's behaviour, take status 0 with `hasSsvProducts` true. The old code flips it to false and sets `changed`. The new call compares true with false, finds them different, and does the same. With the flag already false, both leave everything untouched.

Two worked examples show the difference. Say the loader holds menus [A, B] and a status 1 response brings an equal [A, B]. Today the sizes match, every `equals` holds, the old list stays and `changed` stays unset. With `forceRefresh` true, the branch is taken without comparing, the new list replaces the old one, and `changed` becomes true. Now say `hasSsvProducts` is false and a status 3 response arrives. Today nothing happens. With forcing, the flag is written as false again and `changed` is set. Without forcing, the new lines give the same results as today in both examples.

For the menu kind, statuses 0 and 3 already assign an empty list and set `changed` on every call. The option does not need to touch them, and I leave those lines alone. Any status other than 0, 1 or 3 still leaves the state untouched in both kinds, forced or not. Forcing means "treat a successful answer as new", not "invent a change for an unknown status".

The option must not interfere with error and cancellation delivery. Both helpers run only inside the existing `if (state.error == null && state.cancelled == false)` guard, so a pending error or cancellation still blocks the data from being applied. `notifyListener` is still called afterwards, as before. `onFinishLoading` and `onRetryResult` do not look at the option at all. A forced callback that gets cancelled behaves exactly like an ordinary one.

Both helpers read and write loader state, so they must run while the pending monitor is held. They are only called from inside the `synchronized (pending)` blocks. I say so in their comments so nobody later calls them from outside the lock. They are private, since nothing outside this class needs them.

A few comments would become false and need mending. The menu comment claiming an identical response causes no refresh now needs "unless forceRefresh asks for one". Its example about [A,B] against [A,C] is still accurate, so I keep it. The SSV comment about repeated equal responses gets the same qualifier and moves above the status chain, since it now covers all three calls. I also add a sentence each to the class and `onResult` documentation, so the forced behaviour is discoverable without reading the branches.

A test should pin down several cases. With the two-argument constructor, an identical status 1 menu response keeps the original list instance and leaves `changed` false. With `forceRefresh` true, the same response installs the new instance and sets `changed`. For the SSV kind, a forced status 1 response whose computed value equals the stored one still sets `changed`, while an unforced one does not. A forced callback must not apply data when `state.error` or `state.cancelled` is already set. Finally, an unknown status such as 2 must leave `changed` untouched even when forced.

@@ -13,6 +13,8 @@
  * Callback hooks for API requests from SearchTopLoader.
  * Updates SearchTopLoader's state on success, error, or cancellation,
  * and notifies the listener via notifyListener.
+ * A callback can be created to mark the state as changed on every successful response,
+ * so that an explicitly requested reload is reported even when the data is identical.
  */
 public final class SearchTopCallback implements ActivityHooks
 {
@@ -23,11 +25,31 @@
     public final int kind;
 
     /**
+     * When true, a successful response always marks the state as changed, even when the
+     * received menus or SSV/GGV flag are equal to what the loader already holds. Error and
+     * cancellation handling are not affected.
+     */
+    public final boolean forceRefresh;
+
+    /**
      * Constructs callback associated with the access state and type.
+     * Identical responses do not mark the state as changed.
      */
     public SearchTopCallback(SearchTopLoader state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Constructs callback associated with the access state and type.
+     *
+     * @param state loader state to update
+     * @param kind request kind, 0 for menus and any other value for the SSV/GGV info
+     * @param forceRefresh true to mark the state as changed on every successful response
+     */
+    public SearchTopCallback(SearchTopLoader state, int kind, boolean forceRefresh) {
         this.kind = kind;
         this.state = state;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -35,6 +57,8 @@
      *
      * Synchronizes on the loader's pending counter, processes response according to operation kind,
      * updates state data, and notifies listener via notifyListener method.
+     * When forceRefresh is set, the state is marked as changed even if the response equals the
+     * data already held.
      *
      * @param result parsed response data
      * @param parser response parser containing status
@@ -68,16 +92,9 @@
                         } else if (parser.status == 1) {
                             // A list of the same size with equal items in the same order keeps the
                             // old list and leaves changed unset, so an identical response causes
-                            // no refresh. Example: [A,B] against [A,C] is replaced at index 1.
-                            if (state.menus.size() == newMenus.size()) {
-                                for (int i = 0; i < state.menus.size(); i++) {
-                                    if (state.menus.get(i).equals((newMenus.get(i))) == false) {
-                                        state.menus = newMenus;
-                                        state.changed = true;
-                                        break;
-                                    }
-                                }
-                            } else {
+                            // no refresh unless forceRefresh asks for one.
+                            // Example: [A,B] against [A,C] differs at index 1 and is replaced.
+                            if (forceRefresh || menusDiffer(newMenus)) {
                                 state.menus = newMenus;
                                 state.changed = true;
                             }
@@ -102,30 +119,53 @@
                     AppLog.d("d", "finish loadSsvGgvIncSnTop ResultCode: " + parser.status);
 
                     if (state.error == null && state.cancelled == false) {
+                        // Only a real change of the flag sets changed, so repeated equal
+                        // responses do not trigger a refresh unless forceRefresh asks for one.
                         if (parser.status == 0) {
-                            // Only a real change of the flag sets changed, so repeated equal
-                            // responses do not trigger a refresh.
-                            if (state.hasSsvProducts == true) {
-                                state.hasSsvProducts = false;
-                                state.changed = true;
-                            }
+                            applyHasSsvProducts(false);
                         } else if (parser.status == 1) {
-                            boolean hasSsv = SearchTopLoader.hasSsvProducts(state, ssvGgvInfo);
-                            if (state.hasSsvProducts != hasSsv) {
-                                state.hasSsvProducts = hasSsv;
-                                state.changed = true;
-                            }
+                            applyHasSsvProducts(SearchTopLoader.hasSsvProducts(state, ssvGgvInfo));
                         } else if (parser.status == 3) {
-                            if (state.hasSsvProducts == true) {
-                                state.hasSsvProducts = false;
-                                state.changed = true;
-                            }
+                            applyHasSsvProducts(false);
                         }
                     }
                     AppLog.d("measureTime", "FINISH loadSsvGgvIncSnTop " + System.currentTimeMillis());
                     SearchTopLoader.notifyListener(state);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the received menus differ from the ones the loader holds.
+     * Lists of different size always differ; lists of the same size differ when an item at
+     * the same index is not equal. Must be called while holding the pending counter.
+     *
+     * @param newMenus menus received from the response
+     * @return true if the held menus should be replaced
+     */
+    private boolean menusDiffer(ArrayList<B0201BodyItem> newMenus) {
+        if (state.menus.size() != newMenus.size()) {
+            return true;
+        }
+        for (int i = 0; i < state.menus.size(); i++) {
+            if (state.menus.get(i).equals((newMenus.get(i))) == false) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the received SSV flag. Changed is set when the flag really changes, or on every
+     * call when forceRefresh is true. Must be called while holding the pending counter.
+     *
+     * @param hasSsv flag derived from the response
+     */
+    private void applyHasSsvProducts(boolean hasSsv) {
+        if (forceRefresh || state.hasSsvProducts != hasSsv) {
+            state.hasSsvProducts = hasSsv;
+            state.changed = true;
         }
     }
 
